The parcel layout of `ProductCareSymbol` is spelled out twice. The write side names each field, its type and its position, and the read side repeats all of it separately. Only a comment asks for the two to stay in step. If someone adds, renames or reorders a field on one side and forgets the other, the code still compiles, but it rebuilds a wrong symbol or fails at runtime. State the layout in a single place that both directions follow. The bytes in the parcel and the signatures of `write`, `read` and `CREATOR` must stay as they are.

The write path emits `mappedId`, then fetches "label" through `InjectionUtil.getField` and passes it to `parcel.writeString`, then fetches "careSymbolImage" and passes it to the write function of `CareSymbolImage$$Parcelable`. The read path calls `parcel.readString`, sets "label", calls the read function of the same helper and sets "careSymbolImage". The two sequences agree today, so there is no wrong result to repair. The weakness is that the agreement rests on two hand-kept lists and on the comment "Reads must follow the write order: the label first, then the image."

A `Parcel` is a plain sequence of values and carries no field names, so nothing detects a mismatch at the point where it is made. Suppose someone moves the image ahead of the label in `write` only. The reader would then call `readString` on whatever the image helper put first, which is probably an int id, and every later read would be shifted. The compiler accepts that, and the symptom may surface far from the cause. The property names have the same problem, because each is a string literal that appears once per direction.

What I want is one ordered description of the fields that both directions walk. For each field it has to hold the property name, how the value goes into the parcel and how it comes back out. With that in place the order cannot differ between `write` and `read`, because there is only one order. I model it as a small private class, `ParcelField`, and a private list, `PARCEL_FIELDS`, with one entry for "label" and one for "careSymbolImage".

The lighter alternative is to pull the two names into constants and leave the sequences alone. That removes the duplicated literals, but the order and the pairing of `writeString` with `readString` would still be repeated, and those are the parts that break silently. Another option is to access the properties directly instead of through `InjectionUtil`. That depends on their visibility and mutability in the model, which would have to be checked first, and it would still leave two sequences. I keep the reflective access and only gather it into one place.

`ParcelField` takes two functions, `writeValue` and `readValue`. The shared steps, `getField` before writing and `setField` after reading, live in its `write` and `readInto` methods, so an entry in the list only says what is specific to its field. The two functions sit next to each other in the entry, which makes a mismatch such as writing a string and reading an int easy to spot. The type system does not rule that out, because the values travel as `Any?`, so the comment on the class states the rule explicitly.

Take a symbol whose label is "Hand wash" and which has an image. Under the present lines the parcel receives `mappedId`, then the string "Hand wash", then whatever the image helper writes. Under the new lines `mappedId` is still written first, the loop's first entry writes "Hand wash" with `writeString`, and the second entry calls the same helper with the same image, `flags` and `identityMap`. The sequence of calls on the parcel is identical, so a parcel written by the present code can be read by the new code and the reverse.

Now take a symbol whose label and image are both null. The present code casts with `as String?` and `as CareSymbolImage?`, so `writeString` receives null and the helper receives null. The new entries keep those same nullable casts. On the way back, `readString` returns null and `setField` sets the label to null, exactly as now. Whatever the helper returns for the image is passed on unchanged, because `readValue` returns `Any?`.

The identity handling must not move. In `write`, the id goes out before any field. In `read`, the empty `ProductCareSymbol` is put into the map under `mapId` before its fields are read, and it is put again under `readId` afterwards. I replace only the stretch between those calls with the loop. The same `identityMap` instance goes to every field, so a nested object that refers back to this symbol still resolves as it does today.

The interleaving matters as well. Today the label is set on the symbol before the image is read, and in `write` the image is fetched only after the label has been written. The loop keeps this, because each entry completes its own fetch and write, or its own read and set, before the next one starts. Collecting all the values first and setting them at the end would be a subtle change for a nested reader that looks at the partly built symbol, so I avoid it.

Initialisation needs a moment's thought because the list lives in the companion object alongside `CREATOR`. Building the entries only creates lambdas, and `CareSymbolImage$$Parcelable` is not called until a field is actually written or read. I declare the list just before `CREATOR`, so both are set up together and no caller can reach `read` through `CREATOR` before the list exists. Both new declarations are private, and the signatures of `write` and `read` stay unchanged, so callers have nothing to adapt.

Several comments have to follow the code. The header says that write and read must keep the same field order, which stops being an instruction to the maintainer of two sequences and becomes a property of the list. It also quotes the two name strings, and it should point to where they now live. The short comments above `write` and `read` should say where the order comes from, and the reminder inside `read` has no purpose once the loop replaces the explicit sequence.

A test should pin the format as well as the round trip, because a round trip alone would still pass if the order changed in both directions at once. I would write a symbol labelled "Hand wash" to a `Parcel`, rewind it, and check that an int comes first and that `readString` then returns "Hand wash". A second test should rebuild a symbol through `read` and compare its label and image. A third should write the same instance twice with one shared map and check that both reads return the same object.

@@ -1,10 +1,10 @@
 /*
  * Packs a ProductCareSymbol into an Android Parcel and rebuilds it, writing the label and then
  * handing the nested CareSymbolImage to its own Parcelable helper. Fields are read and set by name
- * through InjectionUtil, so the strings "label" and "careSymbolImage" must match the model's
- * property names. An identity map shared across one whole write or read gives each instance an int
- * id. An instance referenced twice is written in full once, and later occurrences are written as
- * just that id. Write and read must keep the same field order.
+ * through InjectionUtil, so the names listed in PARCEL_FIELDS must match the model's property
+ * names. An identity map shared across one whole write or read gives each instance an int id. An
+ * instance referenced twice is written in full once, and later occurrences are written as just
+ * that id. PARCEL_FIELDS also fixes the field order, and write and read both follow it.
  */
 package de.alrolia.shop.model.response.product
 
@@ -29,7 +29,8 @@
 
     companion object {
 
-        // Writes an already known instance as its id only, otherwise registers it and writes its fields.
+        // Writes an already known instance as its id only, otherwise registers it and writes its
+        // fields in the order of PARCEL_FIELDS.
         @JvmStatic
         fun write(productCareSymbol: ProductCareSymbol?, parcel: Parcel, flags: Int,
             identityMap: a_2?) {
@@ -44,19 +45,14 @@
                 // symbol be written as mappedId alone.
                 val mappedId = identityMap.put(productCareSymbol)
                 parcel.writeInt(mappedId)
-                parcel.writeString(
-                    InjectionUtil.getField(Any::class.java, ProductCareSymbol::class.java, productCareSymbol, "label") as String?)
-                `CareSymbolImage$$Parcelable`.write(InjectionUtil.getField(
-                    Any::class.java, ProductCareSymbol::class.java,
-                    productCareSymbol,
-                    "careSymbolImage") as CareSymbolImage?,
-                    parcel,
-                    flags,
-                    identityMap)
+                for (field in PARCEL_FIELDS) {
+                    field.write(productCareSymbol, parcel, flags, identityMap)
+                }
             }
         }
 
-        // Returns an instance already read for this id, or reads a new one and registers it.
+        // Returns an instance already read for this id, or registers a new one and reads its
+        // fields in the order of PARCEL_FIELDS.
         @JvmStatic
         fun read(parcel: Parcel?, identityMap: a_2): ProductCareSymbol? {
             val productCareSymbol: ProductCareSymbol?
@@ -77,22 +73,50 @@
                 val mapId = identityMap.reserve()
                 productCareSymbol = ProductCareSymbol()
                 identityMap.put(mapId, productCareSymbol)
-                // Reads must follow the write order: the label first, then the image.
-                val productSymbolLabel = parcel.readString()
-                InjectionUtil.setField(ProductCareSymbol::class.java,
-                    productCareSymbol,
-                    "label",
-                    productSymbolLabel)
-                val caresSymbolImage = `CareSymbolImage$$Parcelable`.read(parcel, identityMap)
-                InjectionUtil.setField(ProductCareSymbol::class.java,
-                    productCareSymbol,
-                    "careSymbolImage",
-                    caresSymbolImage)
+                for (field in PARCEL_FIELDS) {
+                    field.readInto(productCareSymbol, parcel, identityMap)
+                }
                 identityMap.put(readId, productCareSymbol)
             }
 
             return productCareSymbol
         }
+
+        // One field of the model with both halves of its parcel format: readValue must consume
+        // exactly what writeValue produces.
+        private class ParcelField(
+            private val name: String,
+            private val writeValue: (Any?, Parcel, Int, a_2) -> Unit,
+            private val readValue: (Parcel, a_2) -> Any?) {
+
+            fun write(productCareSymbol: ProductCareSymbol?, parcel: Parcel, flags: Int,
+                identityMap: a_2) {
+                val value: Any? = InjectionUtil.getField(
+                    Any::class.java, ProductCareSymbol::class.java, productCareSymbol, name)
+                writeValue(value, parcel, flags, identityMap)
+            }
+
+            fun readInto(productCareSymbol: ProductCareSymbol, parcel: Parcel, identityMap: a_2) {
+                InjectionUtil.setField(ProductCareSymbol::class.java,
+                    productCareSymbol,
+                    name,
+                    readValue(parcel, identityMap))
+            }
+        }
+
+        // The parcel layout. Changing the entries or their order changes the format for write and
+        // read alike.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField(
+                "label",
+                { value, parcel, _, _ -> parcel.writeString(value as String?) },
+                { parcel, _ -> parcel.readString() }),
+            ParcelField(
+                "careSymbolImage",
+                { value, parcel, flags, identityMap ->
+                    `CareSymbolImage$$Parcelable`.write(value as CareSymbolImage?, parcel, flags, identityMap)
+                },
+                { parcel, identityMap -> `CareSymbolImage$$Parcelable`.read(parcel, identityMap) }))
 
         @JvmField val CREATOR: Parcelable.Creator<`ProductCareSymbol$$Parcelable`> = object : Parcelable.Creator<`ProductCareSymbol$$Parcelable`> {
 
